The balance history is requested once, when the view model is created. If that request fails, the screen is told false and has no way to ask again for as long as the same view model lives. Nothing tells it that a request is still running either.

A screen should be able to ask for the history again, learn whether a new request really started, and observe whether one is in progress. Two requests must never overlap, since both could ask for the same entries. The first load and the reported results stay as they are for existing screens.

The only call to loadUserHistory sits in the constructor, and the method is private. The view model therefore makes one attempt in its life. Whatever that attempt reports through historyResult is final, because nothing else starts the request again.

That hurts most on failure. Both onFailure and onPayBoxError post false, and false stays in historyResult. UserTransactionsActivity gets its view model through ViewModelProvider and observes historyResult. A view model obtained that way survives a rotation, so rotating the screen hands back the same instance with the same false. The user has to leave the screen and come back for a second attempt, even if the connection returned a second later.

The second gap is the time before the answer. Until a callback fires, historyResult has no value, and that looks exactly like the case where the route or the call could not be created and nothing was sent. A screen that wants to show progress, or disable a retry button, has nothing to go on.

I want a public reloadHistory that starts the same request, and a historyLoading value beside historyResult. The constructor goes through reloadHistory as well, so the first load and later ones obey the same rules. Adding a third state to historyResult would be the other obvious route, but its observer takes a Boolean and reads it as data being ready or not. A separate value leaves that contract alone.

Overlap is the main thing to guard against. The request covers only history after the stored timestamp, and that timestamp moves forward only when a response keeps at least one entry. Two requests in flight together would probably carry the same timestamp and bring back the same entries. An AtomicBoolean set with compareAndSet lets one through and turns the other away. I prefer it to reading historyLoading for the decision, because postValue delivers later and the value could still be stale at the moment of the check.

The guard has to be released on every path that sends nothing. Building the request can throw SignatureException, and the method can also reach its end without enqueuing anything. So loadUserHistory returns true right after enqueue and false otherwise, and reloadHistory releases the guard in a finally block whenever started is still false. The exception still reaches whoever asked, including the constructor's caller, as it does today.

Order matters in the callbacks. The running mark is cleared before the result is posted, so an observer that reacts to false by calling reloadHistory straight away is not refused by the request that has just ended. In onSuccess the mark is cleared only after unboldNotifications, when the save is done. Clearing it at the top would let a new request start while the previous answer was still being stored.

Inside markRequestFinished, historyLoading is posted as false before the flag is released. If it were the other way round, a reload on another thread could slip in between, post true, and then have it overwritten by the older false. With this order any later true comes after the false, and the last posted value wins.

Take a first request that fails. Under the present lines historyResult becomes false and stays there. Under the new lines historyLoading goes to true, then to false, and historyResult becomes false. A call to reloadHistory then returns true, historyLoading is true again, and if the second answer succeeds historyResult becomes true. Until that answer arrives historyResult still holds the earlier false, which is why a screen should look at historyLoading as well.

Now take a user who taps retry twice quickly. The first call wins the compareAndSet and returns true. The second finds the flag already set, returns false and sends nothing. One request goes out and one result is posted. When the route is null, reloadHistory returns false, historyLoading settles on false, and historyResult gets no value from that attempt, which matches how creation behaves now.

There is one limit I accept. If storing the answer in onSuccess throws, the mark is not cleared and no result is posted. No result is posted in that situation today either, and an exception in that callback most likely ends the process anyway. It also still has to be checked that PayBoxCallback always ends in one of the three overridden methods; if some response reached none of them, historyLoading would stay true and further reloads would be refused.

For existing callers the constructor signature, getHistoryResult and the values posted on it do not change, so the activity's observer sees what it sees now. A retry control in that screen is a separate step, since nothing there calls reloadHistory yet. I return MutableLiveData from getHistoryLoading to match getHistoryResult, even though screens are only meant to observe it. The comment about the route or call not being created also needs new wording, because a later attempt may well give historyResult a value.

Tests should pin down the sequence more than the values alone. After a failed first request, reloadHistory returns true and a following success posts true. While a request is pending, a second call returns false and enqueues nothing. An observer that calls reloadHistory from inside the false result must get true. A null route, and a SignatureException from building the request, must both leave the view model able to try again.

@@ -21,6 +21,7 @@
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,21 +29,60 @@
 
 /**
  * Fetches the transaction history newer than the stored timestamp, saves it locally and reports
- * the outcome as true or false through historyResult.
+ * the outcome as true or false through historyResult. The history is requested once on creation
+ * and again on each accepted reloadHistory call. historyLoading tells whether a request is running.
  */
 public final class UserBalanceViewModel extends AndroidViewModel {
 
     private MutableLiveData<Boolean> historyResult;
+
+    private final MutableLiveData<Boolean> historyLoading = new MutableLiveData<>();
+
+    // Decides whether a new request may start. historyLoading only mirrors it for observers, since
+    // a posted value arrives later.
+    private final AtomicBoolean requestRunning = new AtomicBoolean(false);
 
     public UserBalanceViewModel(Application application) throws SignatureException {
         super(application);
         // historyResult must exist before loadUserHistory runs, because the request starts here
         // and its callbacks write to it.
         historyResult = new MutableLiveData<>();
-        loadUserHistory();
+        reloadHistory();
     }
 
-    private void loadUserHistory() throws SignatureException {
+    /**
+     * Requests the history again, for example after historyResult reported false. Only one request
+     * runs at a time, because two at once could ask for the same entries.
+     *
+     * @return true if a request was started, false if one is already running or if the request
+     * could not be created. In both false cases this call leads to no new historyResult value.
+     */
+    public final boolean reloadHistory() throws SignatureException {
+        if (!requestRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        historyLoading.postValue(true);
+        boolean started = false;
+        try {
+            started = loadUserHistory();
+        } finally {
+            // Without a request no callback will follow, so the mark is cleared here.
+            if (!started) {
+                markRequestFinished();
+            }
+        }
+        return started;
+    }
+
+    private void markRequestFinished() {
+        // Posted before the flag is released, so that it cannot overwrite the true value of a
+        // request that starts right afterwards.
+        historyLoading.postValue(false);
+        requestRunning.set(false);
+    }
+
+    // Returns true only if the request was enqueued.
+    private boolean loadUserHistory() throws SignatureException {
         Application application = getApplication();
         // Only history after this stored timestamp is requested. The timestamp moves forward only
         // when a response keeps at least one entry.
@@ -51,8 +91,8 @@
                 lastTimestamp);
         Timber.i(new Gson().toJson(timestampRequest));
         UserRoute userRoute = ApiServiceFactory.create2(getApplication(), UserRoute.class);
-        // If the route or the call cannot be created, nothing is sent and historyResult never gets
-        // a value.
+        // If the route or the call cannot be created, nothing is sent, historyResult gets no value
+        // from this attempt and false is returned.
         if (userRoute != null) {
             Call<PayBoxResponse<NotificationsResponse>> sendUserHistoryRequest = userRoute.getUserHistory(
                     timestampRequest);
@@ -95,17 +135,23 @@
                                 AppDatabaseHelper.Companion.getDatabase().pbNotificationDao()
                                         .saveNotifications(filteredTransactionsList, true);
                                 PayGroupSaver.unboldNotifications();
+                                // Cleared only after the save, so that a new request cannot start
+                                // while this answer is still being stored.
+                                markRequestFinished();
                                 getHistoryResult().postValue(true);
                             }
 
                             @Override
                             public void onFailure(Call<PayBoxResponse<NotificationsResponse>> call, Throwable t) {
                                 super.onFailure(call, t);
+                                // Cleared before the result, so that an observer may reload at once.
+                                markRequestFinished();
                                 getHistoryResult().postValue(false);
                             }
 
                             @Override
                             public boolean onPayBoxError(PayBoxResponse<NotificationsResponse> response) {
+                                markRequestFinished();
                                 // False is reported first, and the default error handling's return
                                 // value is passed through unchanged.
                                 getHistoryResult().postValue(false);
@@ -113,8 +159,17 @@
                             }
                         };
                 sendUserHistoryRequest.enqueue(new PayBoxCallback<>(appContext, listener));
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * True while a history request is running, false once it has ended or could not be started.
+     */
+    public final MutableLiveData<Boolean> getHistoryLoading() {
+        return this.historyLoading;
     }
 
     public final MutableLiveData<Boolean> getHistoryResult() {
